Tapping a cell's selection frame in the video grid can flip the frame on the wrong cell. Selecting or deselecting a position changes the frames on whichever cell was drawn last, not on the cell that shows that position. The tapped cell only looks right after the whole grid redraws. Clearing the selection leaves every frame unchanged until that redraw.

The frames of the cell showing a position should follow the selection as soon as it changes. A position should be recorded only once. Recording should not depend on whether any cell has been drawn yet.

Today the adapter caches one `ViewHolder` in the field `holder`. `getView` overwrites it on every bind, whether it inflates a new cell or reuses the one in a recycled view's tag. `addPictureChoose` and `removePictureChoose` update the selection list and then set the two frames on that field. That field holds the cell bound most recently, which is unrelated to the position being changed. The field's own doc comment says as much: the two methods change the frames "on this holder only".

A concrete case shows the fault. The grid binds positions 0 through 11 in order, so `holder` ends up as the cell for position 11. The user taps the unselected frame of position 3. The activity calls `addPictureChoose(3)`. `mPictureChoose` becomes [3], but the frames that flip belong to position 11, which now wrongly looks selected. Position 3 still looks unselected. Everything is corrected only when the grid rebinds and `getView` recomputes each cell from `mPictureChoose`. The doc comment leans on callers to force that rebind with `notifyDataSetChanged`. The activity probably does so, but any path that skips it leaves a visibly wrong grid. Removal has the same fault in reverse.

The root cause is that nothing in the adapter knows which holder currently shows which position. I want the adapter to keep every holder it inflates and record on each holder the position it was last bound to. A selection change can then be applied to exactly the cells showing that position.

One alternative the code suggests is to drop the direct frame changes and rely entirely on `notifyDataSetChanged`. That forces every caller to remember the call, and it rebinds the whole grid on every tap, including bitmaps. Another is to look the cell up through the parent `AdapterView`. But `addPictureChoose` has no parent to hand, and the adapter would have to compute the first-visible offset. Tagging holders needs neither: the adapter already owns every holder it inflates.

I add a `position` field to `ViewHolder`, starting at -1 so a fresh holder matches no real position. I also add a list, `mBoundHolders`, created in the constructor. A holder joins the list once, when `getView` inflates its cell. After either branch of the inflate-or-reuse block, `getView` sets `holder.position = position`. A recycled cell therefore gives up its old position at the same moment it takes the new one.

For the frames, I pull the visibility logic out of `getView` into one helper, `showChooseState`. Given a holder and a flag, it shows the selected frame and hides the unselected one, or the reverse. It returns early if either frame is null. `getView` calls it with `mPictureChoose.contains(position)`. A second helper, `refreshChooseState(int)`, reads the current membership of a position and applies it to every tracked holder whose `position` matches. Both selection methods then finish by calling it.

The old block in `getView` only flipped the pair when the select frame's visibility differed from the target. I set both frames every time instead. Setting a visibility to its current value is cheap on Android. The unconditional form also repairs a pair that somehow ended up with both frames in the same state, which the old check could never do.

The old guard also required `mPictureView` to be non-null. By that point `getView` has already called `setImageBitmap` on it unconditionally, so the guard added nothing, and the helper tests only the two frames it touches.

`addPictureChoose` loses its `null != holder` guard, since it no longer touches that field. It records the position only if `mPictureChoose` does not already contain it, then refreshes. Under the old lines, calling `addPictureChoose(2)` twice gave [2, 2]. `getPictureChoosePath` then returned item 2 twice and `pictureChooseSize` reported 2. A single `removePictureChoose(2)` left [2], so the cell still counted as chosen. With the new lines the list stays [2]. The activity checks `contains` before adding, so its flow is unaffected, but the adapter no longer depends on that discipline.

Recording no longer depends on a cell having been bound. Before, an add or remove issued before the first `getView` was silently dropped. Now it is recorded, and the first bind draws it correctly because `getView` consults `mPictureChoose`. This difference is visible to callers, so the task names it.

`removePictureChoose` keeps its `Object` parameter and its `List.remove(Object)` semantics. The activity passes a boxed `int`, and the doc comment explains the by-value removal. After removing, it refreshes only when the argument is an `Integer`, since only then can it match a holder's position. The refresh recomputes membership rather than assuming "unselected". If a duplicate entry somehow remains, the cell still shows as chosen, which matches what `contains` reports.

`clearPictureChoose` now also sets every tracked holder to unselected. Its old comment said the frames change only on the next rebind, which is exactly the lag the task wants gone, so that comment must change. The doc comments on `holder`, `addPictureChoose` and `clearPictureChoose` are rewritten to describe the new behaviour. I keep the `holder` field itself and keep assigning it in `getView`, because other code in the package may read it.

A few edge cases matter. Scrap views that the grid holds but has not yet rebound keep their old `position`, so a refresh may also touch one of them. That is harmless: the next `getView` rebinds it from `mPictureChoose`. Two live cells never share a position in a `GridView`. The holder list grows only with inflations, which the grid bounds by the number of visible cells plus a few scrap views, so it does not grow with the data.

A test should bind positions 0 to 11 through `getView` with a null `convertView`, then call `addPictureChoose(3)`. It should assert that the cell for 3 has its select frame `VISIBLE` and its unselect frame `INVISIBLE`, and that the cell for 11 is unchanged. Further tests should cover removal of 3, `clearPictureChoose` resetting every bound cell, a double add leaving `pictureChooseSize` at 1, and an add before any bind being reflected on the first bind.

@@ -42,10 +42,17 @@
     public List<Integer> mPictureChoose;
 
     /**
-     * Holder of the cell bound most recently by getView; addPictureChoose and removePictureChoose
-     * change the frames on this holder only.
+     * Holder of the cell bound most recently by getView. Selection changes do not use it; they
+     * go through mBoundHolders to reach the cell that shows the changed position.
      */
     ViewHolder holder;
+
+    /**
+     * Every holder inflated by getView, each tagged with the position it was last bound to, so a
+     * change of selection can reach the cell that shows that position rather than whichever cell
+     * happened to be bound last.
+     */
+    List<ViewHolder> mBoundHolders;
 
     ClickListener mListener;
 
@@ -84,6 +91,7 @@
         this.mPictureList = mPictureList;
         this.mMaxPictureCount = mMaxPictureCount;
         this.mPictureChoose = new ArrayList<>();
+        this.mBoundHolders = new ArrayList<>();
     }
 
     @Override
@@ -99,9 +107,13 @@
             holder.mPictureUnSelect = mView.findViewById(R.id.pi_video_choose_item_unselect);
             holder.duration = mView.findViewById(R.id.tv_duration);
             mView.setTag(holder);
+            mBoundHolders.add(holder);
         } else {
             holder = (ViewHolder) mView.getTag();
         }
+        // Remember which position this cell now shows; a recycled cell gives up its old position
+        // here, so later selection changes only reach cells that really show the changed item.
+        holder.position = position;
 
         // Handlers are set on every bind, not only at inflation, so each closure captures this
         // call's position even when the cell was recycled from another position.
@@ -139,55 +151,70 @@
             holder.duration.setText("01:00");
         }
 
-        if (null != holder.mPictureView && null != holder.mPictureSelect && null != holder.mPictureUnSelect) {
-            // The frames are shown as a pair, one visible and one invisible, so checking the
-            // select frame alone is enough to know whether the pair must flip.
-            if (mPictureChoose.contains(position)) {
-                if (holder.mPictureSelect.getVisibility() != View.VISIBLE) {
-                    holder.mPictureSelect.setVisibility(View.VISIBLE);
-                    holder.mPictureUnSelect.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                if (holder.mPictureSelect.getVisibility() != View.INVISIBLE) {
-                    holder.mPictureSelect.setVisibility(View.INVISIBLE);
-                    holder.mPictureUnSelect.setVisibility(View.VISIBLE);
-                }
+        showChooseState(holder, mPictureChoose.contains(position));
+        return mView;
+    }
+
+    /**
+     * Shows the selected frame and hides the unselected one when chosen is true, and the reverse
+     * otherwise. Both frames are set every time, so a pair left in the same state is repaired
+     * too. A holder without both frames is left alone.
+     */
+    void showChooseState(ViewHolder cell, boolean chosen) {
+        if (null == cell || null == cell.mPictureSelect || null == cell.mPictureUnSelect) {
+            return;
+        }
+        cell.mPictureSelect.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        cell.mPictureUnSelect.setVisibility(chosen ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Applies the current selection state of position to every inflated cell that was last bound
+     * to it. Cells showing other positions are not touched; cells not yet bound to this position
+     * pick the state up from mPictureChoose when getView binds them.
+     */
+    void refreshChooseState(int position) {
+        boolean chosen = mPictureChoose.contains(position);
+        for (ViewHolder cell : mBoundHolders) {
+            if (cell.position == position) {
+                showChooseState(cell, chosen);
             }
         }
-        return mView;
-    }
-
-    /**
-     * Records the position and shows the selected frame on the last-bound holder; before any cell
-     * is bound nothing is recorded. Callers follow with notifyDataSetChanged so each cell is
-     * redrawn from mPictureChoose.
+    }
+
+    /**
+     * Records the position once, keeping selection order, and shows the selected frame on the
+     * cell that shows that position. Works before any cell is bound; the first bind then draws
+     * the frame from mPictureChoose. No notifyDataSetChanged is needed for the frames.
      */
     public void addPictureChoose(int position){
-        if (null != holder) {
+        if (!mPictureChoose.contains(position)) {
             mPictureChoose.add(position);
-            holder.mPictureSelect.setVisibility(View.VISIBLE);
-            holder.mPictureUnSelect.setVisibility(View.INVISIBLE);
-        }
+        }
+        refreshChooseState(position);
     }
 
     /**
      * Because the parameter is Object, an int argument is boxed and List.remove(Object) drops the
      * first entry equal to that value, not the entry at that index; e.g. with selection [5, 2],
-     * removing 2 leaves [5].
+     * removing 2 leaves [5]. The frames of the cell showing that position are then updated from
+     * the remaining selection; an argument that is not an Integer updates no frames.
      */
     public void removePictureChoose(Object position){
-        if (null != holder) {
-            mPictureChoose.remove(position);
-            holder.mPictureSelect.setVisibility(View.INVISIBLE);
-            holder.mPictureUnSelect.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Clears positions only; the frames change when the grid next rebinds.
+        mPictureChoose.remove(position);
+        if (position instanceof Integer) {
+            refreshChooseState((Integer) position);
+        }
+    }
+
+    /**
+     * Clears all positions and shows the unselected frame on every inflated cell at once.
      */
     public void clearPictureChoose(){
         mPictureChoose.clear();
+        for (ViewHolder cell : mBoundHolders) {
+            showChooseState(cell, false);
+        }
     }
     public int pictureChooseSize(){
         return mPictureChoose.size();
@@ -222,6 +249,8 @@
         public FrameLayout mPictureUnSelect;   // 未选框
 
         public TextView duration;
+
+        public int position = -1;              // 当前显示的位置
     }
 
     /**
